When one of these screen tests fails, the failure often does not say what went wrong. A script interface that was never registered surfaces as a cast error, a missing touch upload as an exception about a collection, and a wrong download name without the URL it belongs to. An SDK URL that is not on the expected host is also accepted silently, so the check that nothing was reported could pass for the wrong reason. Every such failure should name the URL, interface, parameter or field concerned and what was found instead. All present checks must remain.

The checks in these tests are sound, but many of them fail badly. They read state back from shadows, from the log and from ContentServer, and when the expected item is absent the test often breaks on the way to the assertion, or in an assertion that has no message. The reader then has to rerun the test under a debugger to learn something the test already had in hand.

The script bridge test shows this most clearly. It takes the result of getJavascriptInterface and casts it straight to JsOpen or JsClose. If the fragment registers nothing under starNativeRewardedVideoAd, the result is null and the cast itself throws. That error talks about null and a type, and never mentions the interface name. An object of the wrong type fails in the same statement, so two different faults look much alike.

I want a small helper, bridge, that takes the name and the expected type. It first checks that something is registered and then checks the type. For an absent starNativeRewardedVideoAd it fails with "No JavaScript interface is registered as starNativeRewardedVideoAd". For an object of another type it names both the class found and the class expected. The type parameter is reified, so the call sites stay as short as the casts they replace.

The touch upload has a similar problem. The test maps the RsaInterceptor log entries to their messages and calls first with a predicate on click_times. If back uploads nothing in plain JSON, first throws an exception saying that no element matches the predicate. It does not say which key was sought or what the interceptor did log. I replace it with firstOrNull and an AssertionError that gives the key and the list of logged messages. An empty list then tells me that nothing was logged at all, and a filled one shows what was logged instead.

The two array checks after it do carry a message, but it is only the upload text, and it is the same for both. Take an upload containing "click_times":[] and "scroll_times":[5]. At present the first assertTrue fails and prints the whole JSON, and I have to work out from the line number which array was wrong. With the new helper the message says that click_times must hold exactly one number and that "click_times":[] was found, followed by the full upload.

The condition itself must not move. The pattern that decides the result stays a key followed by brackets around one run of digits, so "click_times":[4] passes, and both an empty array and "click_times":[4,9] fail, as they do now. The second, looser pattern only picks out the array text for the message. If the key has no array at all, the message says "no array" and the check still fails.

The path function deserves more than a message. It uses substringAfter with NetConstants.HOST, and substringAfter returns the whole input when the delimiter is missing. For a URL on the host it returns the part after the host, which is what ContentServer records. For a URL on another host it returns the complete URL, and no recorded request path should ever match that.

In a test that expects one report, that mistake at least causes a failure, though a misleading one. In the blocking test it is worse, because the last assertion expects the list of ad-click reports to be empty. If URL_CONTENT_AD_CLICK ever stopped containing the host, that assertion would probably pass without checking anything. So path now asserts that the URL contains the host before cutting it, and the failure names both. The tests that find a report through path today already depend on this condition, so I expect no present caller to trip over it.

Three places ask ContentServer for one report and compare the size with 1. When that fails, the message contains only two numbers. I put the comparison into assertReportedOnce, which takes the URL and includes it in the message. It passes the same count of 1 to recorded and still demands a size of exactly 1, so a duplicate report that is in the returned list fails as before. How recorded behaves when it runs out of time belongs to ContentServer, and I leave that alone.

For the game page, each query parameter is compared without any sight of the URL it came from. Suppose the fragment stops encoding param. The & then splits the value, ext reads back as level=3, and the failure compares level=3 with level=3&mode=a b. That is a hint, but the loaded URL settles the question at once, so every parameter assertion now carries the parameter name and the whole URL. I also separate os_type from sdk_version. The present comparison of two lists makes the reader match positions to names, while the separate checks demand the same values, 1 and 1.12.

The blocking test has several bare assertTrue and assertNotNull calls in a row, and those report nothing beyond a line number. I give each one a sentence about the request that got through. The javascript: check also calls startsWith directly on lastLoadedUrl, so a null would throw before the assertion could report. Reading the value into a local and using a safe call turns null into an ordinary failure, and the message shows whichever URL was loaded last.

The download loop runs the same assertion for three URLs that differ only in their query. A wrong name currently fails without saying which of the three caused it, although the difference between them is the whole point of the loop. With the URL in the message, a failure such as home instead of app.apk is tied to the query holding a slash. A missing request now fails with its id and URL, and a request without a destination compares as null instead of breaking on lastPathSegment.

I considered wrapping whole tests in a rule that dumps the web view state on every failure. That would produce a lot of output for simple failures, and it would still not name the missing interface or the wrong array. I also leave alone assertions whose default message is already clear, such as comparisons of two plain page URLs. Extra wording there would only repeat the expected and actual values.

No new imports are needed, because AssertionError, Regex and the reified type come with Kotlin and the Assert methods in use all have a variant that takes a message first. To verify the work, I would run the class unchanged to confirm that every test still passes. I would then break one expectation at a time, for instance by asking bridge for a name that is not registered or by passing path a URL on another host, and read the resulting message. None of those trials needs to stay in the class.

@@ -50,9 +50,14 @@
     private val adRequest = "https://cpu.baidu.com/redirect?x=1&adId=5&view_url=https%3A%2F%2Fad.example%2Fland"
 
     /**
-     * Path under which ContentServer records a request to an SDK URL.
-     */
-    private fun path(url: String) = url.substringAfter(NetConstants.HOST)
+     * Path under which ContentServer records a request to an SDK URL. A URL on another host fails
+     * here: substringAfter would return it whole, and a check that nothing was recorded under it
+     * would pass without checking anything.
+     */
+    private fun path(url: String): String {
+        assertTrue("$url is not on ${NetConstants.HOST}, so ContentServer cannot record it", url.contains(NetConstants.HOST))
+        return url.substringAfter(NetConstants.HOST)
+    }
     /**
      * The fragment's web view, read through its synthetic view property.
      */
@@ -65,6 +70,47 @@
      */
     private fun HostActivity.touch(action: Int, x: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
+    /**
+     * The JavaScript interface registered under [name]. The failure tells a name that was never
+     * registered from one that holds an object of another type.
+     */
+    private inline fun <reified T : Any> HostActivity.bridge(name: String): T {
+        val registered = shadowOf(web).getJavascriptInterface(name)
+            ?: throw AssertionError("No JavaScript interface is registered as $name")
+        return registered as? T
+            ?: throw AssertionError("JavaScript interface $name is a ${registered.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
+     * Checks that ContentServer recorded exactly one report to [url], and names the URL if not.
+     */
+    private fun assertReportedOnce(url: String) {
+        val reports = ContentServer.recorded(path(url), 1)
+        assertEquals("Number of reports posted to $url", 1, reports.size)
+    }
+
+    /**
+     * The first message RsaInterceptor logged that contains [key]. The failure lists what it logged
+     * instead.
+     */
+    private fun loggedUpload(key: String): String {
+        val messages = ShadowLog.getLogsForTag("RsaInterceptor").map { it.msg }
+        return messages.firstOrNull { it.contains(key) }
+            ?: throw AssertionError("RsaInterceptor logged nothing with $key, only $messages")
+    }
+
+    /**
+     * Checks that the array [key] in the JSON text [upload] holds exactly one number. The failure
+     * shows that array ahead of the whole text.
+     */
+    private fun assertOneNumber(upload: String, key: String) {
+        val found = Regex("\"$key\":\\[[^\\]]*]").find(upload)?.value ?: "no array"
+        assertTrue(
+            "$key must hold exactly one number, found $found in $upload",
+            Regex("\"$key\":\\[\\d+]").containsMatchIn(upload)
+        )
     }
 
     @Before
@@ -137,14 +183,18 @@
         // The game URL is not loaded at once, so the main looper runs for up to ten seconds until
         // it appears.
         awaitMain { shadowOf(host.web).lastLoadedUrl?.startsWith(NetConstants.URL_STAR_GAME) == true }
-        val url = HttpUrl.get(shadowOf(host.web).lastLoadedUrl)
-        assertEquals(APP_ID, url.queryParameter("app_id"))
-        assertEquals(CommonInterceptor.uid, url.queryParameter("uid"))
+        val loaded = shadowOf(host.web).lastLoadedUrl
+        val url = HttpUrl.get(loaded)
+        // Each failure shows the whole URL, so a missing parameter can be told from a badly encoded
+        // one.
+        assertEquals("app_id in $loaded", APP_ID, url.queryParameter("app_id"))
+        assertEquals("uid in $loaded", CommonInterceptor.uid, url.queryParameter("uid"))
         // The whole param must come back as the single ext value, so the fragment has to encode
         // its & and space.
-        assertEquals("level=3&mode=a b", url.queryParameter("ext"))
+        assertEquals("ext in $loaded", "level=3&mode=a b", url.queryParameter("ext"))
+        assertEquals("os_type in $loaded", "1", url.queryParameter("os_type"))
         // sdk_version matches the version() that StartUpTest expects from the module.
-        assertEquals(listOf("1", "1.12"), listOf(url.queryParameter("os_type"), url.queryParameter("sdk_version")))
+        assertEquals("sdk_version in $loaded", "1.12", url.queryParameter("sdk_version"))
         // A finished page whose URL carries allow_click=0 must set the shared userStatus to 0.
         shadowOf(host.web).webViewClient.onPageFinished(host.web, "${NetConstants.URL_STAR_GAME}?allow_click=0")
         assertEquals(0, StarContentFragment.userStatus)
@@ -159,8 +209,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // With userStatus 1 the ad request is not intercepted, since null lets the web view load
         // it, yet one ad-click report must be posted.
-        assertNull(shadowOf(host.web).webViewClient.shouldInterceptRequest(host.web, adRequest))
-        assertEquals(1, ContentServer.recorded(path(NetConstants.URL_CONTENT_AD_CLICK), 1).size)
+        assertNull(
+            "The ad request was intercepted although userStatus is ${StarContentFragment.userStatus}",
+            shadowOf(host.web).webViewClient.shouldInterceptRequest(host.web, adRequest)
+        )
+        assertReportedOnce(NetConstants.URL_CONTENT_AD_CLICK)
         // A tap at x = 10, then a drag from 10 to 300: one click and one scroll.
         host.touch(MotionEvent.ACTION_DOWN, 10f)
         host.touch(MotionEvent.ACTION_UP, 10f)
@@ -170,11 +223,11 @@
         // Back uploads the touch record; its plain JSON is read from the RsaInterceptor log,
         // because the server receives only ciphertext.
         @Suppress("DEPRECATION") host.onBackPressed()
-        assertEquals(1, ContentServer.recorded(path(NetConstants.URL_CONTENT_AD_PAGE_USER_ACTION), 1).size)
-        val upload = ShadowLog.getLogsForTag("RsaInterceptor").map { it.msg }.first { it.contains("click_times") }
+        assertReportedOnce(NetConstants.URL_CONTENT_AD_PAGE_USER_ACTION)
+        val upload = loggedUpload("click_times")
         // Each array must hold exactly one number, so the tap and the drag were each counted once.
-        assertTrue(upload, Regex("\"click_times\":\\[\\d+]").containsMatchIn(upload))
-        assertTrue(upload, Regex("\"scroll_times\":\\[\\d+]").containsMatchIn(upload))
+        assertOneNumber(upload, "click_times")
+        assertOneNumber(upload, "scroll_times")
     }
 
     @Test
@@ -185,29 +238,43 @@
         val client = shadowOf(host.web).webViewClient
         // A non-null response means the fragment answers the ad request itself and the web view
         // fetches nothing.
-        assertNotNull(client.shouldInterceptRequest(host.web, adRequest))
-        assertTrue(client.shouldOverrideUrlLoading(host.web, landing))
+        assertNotNull(
+            "The ad request was left to the web view",
+            client.shouldInterceptRequest(host.web, adRequest)
+        )
+        assertTrue(
+            "Navigation to $landing was left to the web view",
+            client.shouldOverrideUrlLoading(host.web, landing)
+        )
         // The landing page is refused both as a navigation and as a resource request.
-        assertNotNull(client.shouldInterceptRequest(host.web, landing))
+        assertNotNull(
+            "The resource request for $landing was left to the web view",
+            client.shouldInterceptRequest(host.web, landing)
+        )
         idleMain()
         // Running the main looper must end with a javascript: URL loaded into the page.
-        assertTrue(shadowOf(host.web).lastLoadedUrl.startsWith("javascript:"))
-        assertTrue(ContentServer.recorded(path(NetConstants.URL_CONTENT_AD_CLICK), timeoutMs = 300).isEmpty())
+        val last = shadowOf(host.web).lastLoadedUrl
+        assertTrue("Expected a javascript: URL, but the last one loaded was $last", last?.startsWith("javascript:") == true)
+        val reports = ContentServer.recorded(path(NetConstants.URL_CONTENT_AD_CLICK), timeoutMs = 300)
+        assertTrue("${reports.size} ad-click reports were posted for a blocked ad", reports.isEmpty())
     }
 
     @Test
     fun scriptBridgesCallTheHostAndCloseTheWindow() {
         val host = showPage("app_id" to APP_ID, "param" to "", "reward" to true)
         // Only reward was passed, so no interstitial interface may be registered.
-        assertNull(shadowOf(host.web).getJavascriptInterface("starNativeInterstitialAd"))
-        (shadowOf(host.web).getJavascriptInterface("starNativeRewardedVideoAd") as JsOpen).open()
+        assertNull(
+            "starNativeInterstitialAd is registered although only reward was passed",
+            shadowOf(host.web).getJavascriptInterface("starNativeInterstitialAd")
+        )
+        host.bridge<JsOpen>("starNativeRewardedVideoAd").open()
         idleMain()
         // The host's IAdListener must have been asked for a rewarded video exactly once.
-        assertEquals(listOf("rewardedVideo"), host.adsAsked)
+        assertEquals("Ads the host was asked for", listOf("rewardedVideo"), host.adsAsked)
         // Opening the ad also posts one in-app ad click report.
-        assertEquals(1, ContentServer.recorded(path(NetConstants.URL_GAME_NATIVE_AD_CLICK), 1).size)
-        (shadowOf(host.web).getJavascriptInterface("starNative") as JsClose).closeWindow()
-        assertTrue(host.isFinishing)
+        assertReportedOnce(NetConstants.URL_GAME_NATIVE_AD_CLICK)
+        host.bridge<JsClose>("starNative").closeWindow()
+        assertTrue("closeWindow left the host activity open", host.isFinishing)
     }
 
     @Test
@@ -229,7 +296,9 @@
             // download returns the id that the shadow DownloadManager uses to look up the request.
             val id = host.web.download(url, "application/vnd.android.package-archive", "")
             val request = shadowOf(downloads).getRequest(id)
-            assertEquals("app.apk", shadowOf(request).destination.lastPathSegment)
+                ?: throw AssertionError("DownloadManager holds no request $id for $url")
+            // A request without a destination is reported as a null name.
+            assertEquals("File name for $url", "app.apk", shadowOf(request).destination?.lastPathSegment)
         }
     }
 }
